When an order is rejected, the rendered text leaves out its price, even for non-market orders whose price is written for every other event. A rejected price is often what the reader needs to see, because it may be the very thing that was wrong with the order.

Let whoever creates an ItemRenderer choose to have the price included for rejected non-market orders, in the usual " @ price" place. Rejected market orders should still show no price. Renderers created the way they are today must keep producing exactly the same text.

The decision about the price sits in one condition in appendContent. It joins two cases: the order is not a market order and the event is not a rejection, or the event is a fill. Since && binds tighter than ||, a rejection fails the first half whatever the order type is, and it is not a fill, so it fails the second half too. No rejected order ever reaches appendAtSeparator and appendAmount from here.

For a market order that is sensible, because the same condition also hides the price when such an order is merely placed. For a non-market order it drops something the reader would have seen for any other event. Somebody looking at a rejected order wants to know what was asked for, and the price is a prime suspect. Nothing in the constructor lets a caller ask for it; the way round is to subclass and replace a single step or the whole sequence.

I don't want to simply remove the rejection test. That would alter the text for everybody who renders rejections now, and BasicRendererFactory builds this class with the three-argument constructor. Some of those texts probably go to places with limited room. So the price on rejections becomes a choice made at construction: a second constructor takes a boolean, priceOnRejection, and the existing constructor delegates to it with false. The factory still compiles and its renderers behave as before.

Another route is a protected hook that subclasses override, which would match how the append steps are customised. But that asks for a new class just to flip one decision, and a flag held in a final field next to the number formatter is lighter. I keep the new decision method private for the same reason: the constructor argument is the supported way to change it, and there is no need for two.

Adding a third term to the present condition would make it hard to read, as it already needs a comment on operator precedence. I move it into isPriceShown, with the three facts named as booleans: marketOrder, rejected and filled. The result is filled, or not a market order and either priceOnRejection is set or the event is not a rejection. With the flag false, that reduces to the present expression, so the old behaviour holds for every combination of order type and event. The precedence comment goes away with the condition it explains, and the method comment states the rules instead.

Take a rejected non-market order with a price that formats as 1.25, a symbol that formats as ABC and a validity label of GTC. Today the symbol is followed directly by a space and the validity, so that stretch reads "ABC GTC". With the flag on, it reads "ABC @ 1.25 GTC"; with the flag off, it stays "ABC GTC". A rejected market order gives "ABC GTC" under either setting, because marketOrder is true and filled is false. A filled market order still shows its price under either setting, since filled alone decides it.

Subclasses need a little thought. DetailedItemRenderer replaces appendContent and calls appendAmount itself, so the flag has no say there. TradeItemRenderer overrides appendAmount to write a fill price; it probably calls the three-argument constructor and so keeps the flag off, which is right for it. I also assume that a rejected order still carries its requested price, which is probably so as the price is read from the order and not from the rejection, but it is worth checking with a real event. The header comment lists " @ price" as optional without saying when, so it should now mention the rejection rule.

Tests should pin the matrix of order type against event type. With the three-argument constructor, a rejected non-market order has no " @ ", a placed one has it, and a filled market order has it. With the flag set to true, the rejected non-market order gains " @ " and the formatted price between symbol and validity, while the rejected market order still has neither. A check that passing false gives the same text as the three-argument constructor guards the default.

@@ -1,7 +1,9 @@
 /*
  * Writes one order event as a single text line. The parts, in order, are: event type label, side,
  * size, optional currency equivalent, instrument symbol, an optional " @ price", validity label,
- * ": ", order id and condition details. For rejected events with a non-default error, the error
+ * ": ", order id and condition details. A rejected order shows no price by default; a renderer
+ * constructed with priceOnRejection shows it for rejected non-market orders.
+ * For rejected events with a non-default error, the error
  * label follows on a new line. Each append step is a protected method, so subclasses replace
  * single parts or the whole sequence through appendContent while sharing the label provider and
  * number formatter.
@@ -19,12 +21,29 @@
     protected final OrderEventTO order;
     protected final OrderLabelProvider labels;
     private final IndexLookup numberFormatter;
+    /**
+     * Whether a rejected non-market order is written with its price.
+     */
+    private final boolean priceOnRejection;
 
+    /**
+     * Creates a renderer that leaves the price out of rejected orders.
+     */
     public ItemRenderer(OrderEventTO order, OrderLabelProvider labels,
                         IndexLookup numberFormatter) {
+        this(order, labels, numberFormatter, false);
+    }
+
+    /**
+     * Creates a renderer that writes the price of a rejected non-market order only if
+     * priceOnRejection is true. Rejected market orders never show a price.
+     */
+    public ItemRenderer(OrderEventTO order, OrderLabelProvider labels,
+                        IndexLookup numberFormatter, boolean priceOnRejection) {
         this.order = order;
         this.labels = labels;
         this.numberFormatter = numberFormatter;
+        this.priceOnRejection = priceOnRejection;
     }
 
     @Override
@@ -44,11 +63,7 @@
         appendSpace(out);
         appendTradeTime(out);
 
-        // The && binds tighter than ||, so the price shows for non-market orders unless the event
-        // is a rejection, and always for fills. Example: a placed market order shows no price,
-        // while a filled market order does.
-        if (!order.getOrder().getType().equals(OrderTypeEnum.MARKET) && !order.getEventType().equals(EventType.REJECTED_ORDER_EVENT)
-                || order.getEventType().equals(EventType.FILLED_ORDER_EVENT)) {
+        if (isPriceShown()) {
             appendAtSeparator(out);
             appendAmount(out);
         }
@@ -62,6 +77,19 @@
             appendNewline(out);
             appendValidity(out);
         }
+    }
+
+    /**
+     * Fills always show the price. Other events show it for non-market orders only, and a
+     * rejection also needs priceOnRejection. Example: a placed market order shows no price,
+     * while a filled market order does.
+     */
+    private boolean isPriceShown() {
+        final boolean marketOrder = order.getOrder().getType().equals(OrderTypeEnum.MARKET);
+        final boolean rejected = order.getEventType().equals(EventType.REJECTED_ORDER_EVENT);
+        final boolean filled = order.getEventType().equals(EventType.FILLED_ORDER_EVENT);
+
+        return filled || (!marketOrder && (priceOnRejection || !rejected));
     }
 
     private void appendNewline(com.fenvetro.dxmarket.client.util.TextAppender out) {
